Saving a bitmap always encodes it as PNG at quality 100, yet the file it writes is named with a .jpg extension. Galleries, mail clients and MIME lookups that trust the extension get the wrong type. Callers also cannot ask for a smaller JPEG or WebP file, for example to keep uploads light.

Saving should let the caller pick the compression format and quality, and the saved file's extension should always match what was encoded. The existing one-argument save should keep producing a lossless PNG, now named .png. A quality outside 0 to 100 or an unsupported format should fail cleanly without leaving a file behind. The returned flag should say whether the encoder actually wrote the image.

Right now saveImageFile asks getOutputMediaFile for a path of type MEDIA_TYPE_IMAGE and gets back a timestamped name ending in .jpg. It then calls inBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The bytes on disk are PNG but the name says JPEG. getMimeType in this same class works from the URL text alone, so for such a path it would report image/jpeg for PNG data. Anything else that infers type from the extension makes the same mistake.

There is also no way to choose a format. A profile photo or questionnaire picture saved at PNG 100 is much larger than a JPEG at, say, 80 would be. Other code that wants a lossy save has to copy the whole method.

Take a save at 2024-03-01 14:05:09 as an example. Today saveImageFile(bitmap) writes 1View/Camera/20240301_140509.jpg under the external storage root, and that file holds PNG data. With the new lines, saveImageFile(bitmap) writes 1View/Camera/20240301_140509.png with the same PNG data. saveImageFile(bitmap, Bitmap.CompressFormat.JPEG, 80) writes 20240301_140509.jpg holding a JPEG at quality 80. saveImageFile(bitmap, Bitmap.CompressFormat.PNG, 120) returns false. It never opens a stream, so no empty file is left behind.

The obvious shortcut is to change ".jpg" to ".png" inside getOutputMediaFile. That would be wrong. The program builds a camera capture Uri from getOutputMediaFile(type), so the camera app gets that path and writes JPEG into it. The .jpg name for MEDIA_TYPE_IMAGE is correct for that use and must stay. The naming has to follow the format the bitmap is actually encoded with, and only the saving path knows that.

So I split getOutputMediaFile into two private helpers. getMediaStorageDir builds the 1View/Camera directory, creates it with mkdirs if it is missing, and logs and returns null on failure, exactly as the current body does. getTimestampedFile formats the yyyyMMdd_HHmmss stamp and joins the directory, the stamp and an extension. getOutputMediaFile keeps its order: directory first, then the media type check. It returns .jpg for images, .mp4 for videos and null for anything else, so its results do not change. A new public getOutputImageFile takes a Bitmap.CompressFormat, maps it to an extension and reuses both helpers.

The mapping lives in a small getImageExtension. JPEG maps to .jpg, PNG to .png, and any format whose name starts with WEBP maps to .webp. Newer platforms split WebP into WEBP_LOSSY and WEBP_LOSSLESS. Comparing against those constants directly would tie the code to a recent compile SDK, while checking name() covers the old WEBP and both new ones without referencing them. A null format, or anything else, gives null. getOutputImageFile checks this before calling getMediaStorageDir, so a bad format does not even create the directory.

saveImageFile(Bitmap) becomes a one-line delegation to saveImageFile(inBitmap, Bitmap.CompressFormat.PNG, 100). It still encodes lossless PNG at the same quality; only the extension changes. That change is what the task asks for, and nothing in the program seems to rely on the old .jpg name for saved bitmaps, though that is worth checking.

The three-argument version keeps the existing try, catch and finally shape. It first rejects a quality below 0 or above 100. compress would throw IllegalArgumentException for those, and the catch would turn that into false. But by then the FileOutputStream would already have created an empty file, so checking first avoids the stray file.

Inside the try, the result now comes from compress itself rather than a fixed true. compress reports whether the encoder succeeded, and the task wants the flag to mean the image was written. For PNG on a healthy stream this still returns true, so the one-argument path reports the same as before in the normal case. The finally block that closes the stream stays as it is, and so does catching a null bitmap's NullPointerException into false.

A few comments have to follow the move. The remark that callers such as saveImageFile must check for null moves into getMediaStorageDir. The note that only a path is built, and that two calls in the same second share a name, moves into getTimestampedFile, because that is now the one place names are made. The class header said saveImageFile asks getOutputMediaFile for its file. It now names getOutputImageFile and says the extension matches the format. The comment above the null check in saveImageFile said a null file came from an unknown media type. It now says a format with no known extension.

Edge cases: WebP on older platforms maps to .webp through the plain WEBP constant. When the directory cannot be made, getOutputImageFile returns null and the save returns false, as before. Quality 0 and quality 100 are both accepted, since the bounds are checked with strict less-than and greater-than. Two saves in the same second still collide on one name when they use the same format. With different formats they no longer collide, because the extensions differ. I leave collisions alone here because they are a separate problem.

Tests should pin down the following. getOutputMediaFile still ends in .jpg for MEDIA_TYPE_IMAGE, .mp4 for MEDIA_TYPE_VIDEO, and is null for any other value. getOutputImageFile ends in .png, .jpg and .webp for PNG, JPEG and WEBP, and is null for a null format. saveImageFile with quality -1 or 101 returns false and creates no new file in the camera directory. saveImageFile(bitmap) produces a .png whose first bytes are the PNG signature. A JPEG save at quality 80 produces a .jpg that decodes back to a bitmap of the same width and height.

@@ -3,8 +3,9 @@
  * comma-separated option id lists, separator views, an OS description string, EXIF-based rotation
  * and saving a bitmap. The class has no fields, so calls never affect one another; every method is
  * static except getDate, which needs an instance. Two paths chain methods: saveImageFile asks
- * getOutputMediaFile for a timestamped file and writes to it, and checkImageOrientation reads the
- * EXIF tag and hands the bitmap to rotateImage. The option-list helpers share one format: ids
+ * getOutputImageFile for a timestamped file whose extension matches the chosen compression format
+ * and writes to it, and checkImageOrientation reads the EXIF tag and hands the bitmap to
+ * rotateImage. The option-list helpers share one format: ids
  * separated by commas, often with a trailing comma that removeTrailingComma strips.
  */
 package com.alteza.oneview.utilities;
@@ -109,33 +110,59 @@
     }
 
     public static File getOutputMediaFile(int mediaType) {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
+        }
+
+        // 1 = image, 2 = video
+        if (mediaType == ApplicationConstant.MEDIA_TYPE_IMAGE) {
+            return getTimestampedFile(mediaStorageDir, ".jpg");
+        } else if (mediaType == ApplicationConstant.MEDIA_TYPE_VIDEO) {
+            return getTimestampedFile(mediaStorageDir, ".mp4");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a timestamped path in the camera directory whose extension matches format: .jpg for
+     * JPEG, .png for PNG and .webp for the WebP formats. Returns null for a null or unknown format,
+     * before touching the directory, and when the directory cannot be made.
+     */
+    public static File getOutputImageFile(Bitmap.CompressFormat format) {
+        String extension = getImageExtension(format);
+        if (extension == null) {
+            return null;
+        }
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) {
+            return null;
+        }
+        return getTimestampedFile(mediaStorageDir, extension);
+    }
+
+    private static File getMediaStorageDir() {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/1View", "Camera");
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
-            // mkdirs also creates missing parent directories. If it fails the method returns null,
-            // so callers such as saveImageFile must check for null before opening the file.
+            // mkdirs also creates missing parent directories. If it fails this returns null, so
+            // callers such as getOutputMediaFile and saveImageFile must check for null.
             if (!mediaStorageDir.mkdirs()) {
                 Log.d(ApplicationConstant.getImageDirectoryName(), "Oops! Failed create " + ApplicationConstant.getImageDirectoryName() + " directory");
                 return null;
             }
         }
-
-        // Create a media file name
+        return mediaStorageDir;
+    }
+
+    private static File getTimestampedFile(File directory, String extension) {
+        // Only a path is built here; nothing is created on disk. Names resolve to one second,
+        // so two calls in the same second with the same extension return the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = null;
-
-        // 1 = image, 2 = video
-        if (mediaType == ApplicationConstant.MEDIA_TYPE_IMAGE) {
-            // Only a path is built here; nothing is created on disk. Names resolve to one second,
-            // so two calls in the same second return the same path.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg");
-        } else if (mediaType == ApplicationConstant.MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".mp4");
-        }
-        return mediaFile;
+        return new File(directory.getPath() + File.separator + timeStamp + extension);
     }
 
     /**
@@ -289,6 +316,23 @@
         return inBitmap;
     }
 
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
     private static Bitmap rotateImage(Bitmap inBitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -298,18 +342,31 @@
     }
 
     public static boolean saveImageFile(Bitmap inBitmap) {
+        // PNG at 100 keeps the lossless output; the file name ends in .png to match it.
+        return saveImageFile(inBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to a new timestamped file in the camera directory using the given format
+     * and quality. Quality runs from 0 to 100 and is ignored by PNG. Returns false, without
+     * creating a file, for a null or unknown format or a quality outside that range, and false
+     * when the directory cannot be made or the encoder reports failure.
+     */
+    public static boolean saveImageFile(Bitmap inBitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         File pictureFile;
 
         FileOutputStream outputStream = null;
         boolean result = false;
         try {
-            // A null file, from a directory that could not be made or an unknown media type, skips
-            // writing and leaves the result false.
-            pictureFile = getOutputMediaFile(ApplicationConstant.MEDIA_TYPE_IMAGE);
+            // A null file, from a directory that could not be made or a format with no known
+            // extension, skips writing and leaves the result false.
+            pictureFile = getOutputImageFile(format);
             if(pictureFile != null) {
                 outputStream = new FileOutputStream(pictureFile);
-                inBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                result = true;
+                result = inBitmap.compress(format, quality, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
